Every collection layout run starts by wiping both the edge bends and the background drawables of all its networks, and nobody can ask for anything else. That suits algorithms that lay out from scratch, but not ones that only refine node positions or build on an existing drawing: the user loses bends or background they wanted to keep. Let whoever creates a layout task choose, separately for bends and for background, to keep what is there, and let the task report both choices. Tasks for which nothing is chosen must behave exactly as today.

The wiping happens in removeOldLayout, which runAlgorithm calls as its first step, ahead of super.runAlgorithm. For every network in the collection it builds a DeleteBends, hands it the network, runs it, and then calls removeAllVisualizationBGDrawables. Nothing in that loop depends on any condition, so the algorithm always receives networks stripped of both.

For a layout computed from nothing, this is the right behaviour. Old bends belong to old node positions, and if they survived, edges would zigzag through places that no longer mean anything. The existing comment in runAlgorithm says as much. The gap is that this is treated as true of every layout algorithm, whereas one that nudges nodes slightly, or one that leaves bends alone on purpose, is better off starting from the drawing as it stands.

Today the only way out is to subclass the task and override removeOldLayout, since that method is protected. To keep just one of the two, the subclass has to copy the half it still wants, including the DeleteBends setup or the arguments to the drawable call. That is a lot of ceremony for a yes or no question, so I want the choice to live in the task itself.

Bends and background deserve separate answers. Bends are geometry tied to edges, while background drawables are painted behind the network, and a layout can easily invalidate one and not the other. A single switch for the whole old layout would force a caller who wants to keep the bends to keep a stale background too. Two booleans, keepEdgeBends and keepBackground, cover all four combinations without any special cases.

I phrase them as keeping rather than removing so that false is the present behaviour. The constructor sets both to false beside the two flags it already initialises. Its comment currently speaks of both flags starting false for the sake of cleanup; with four flags there that wording would be wrong, so I narrow it to the painting and blocking flags and give the new pair a short remark of their own.

I considered extra constructor parameters and decided against them. The constructor already takes undoable as a boolean, and two more would make calls hard to read and easy to get in the wrong order. Setters name what they do at the call site. CollectionLayoutCard and ProbCard both create the task with the current five arguments and return it directly; those expressions compile unchanged and produce a task that still removes everything.

I also add a getter for each choice. The fields are private like the rest, and removeOldLayout is open to overriding, so a subclass with its own way of clearing a layout needs some means to honour what the caller asked for. The getters provide that without exposing the fields, and they let a test check the defaults directly.

The conditions belong in removeOldLayout and not around the call in runAlgorithm. If runAlgorithm skipped the call when both parts are kept, an overriding subclass that does additional cleaning would suddenly not be invoked for that combination. With the checks inside the loop, the method is always called, and with both flags set it simply passes over the networks without touching them. The DeleteBends instance is then only created when it is going to be used.

Take a collection with one network that has an edge with two bends and one background drawable of the sort the current call removes. Under the present lines the algorithm begins with no bends and no such drawable, whatever the caller would have liked. With the new lines and no setter called, both conditions hold, the same calls happen in the same order with the same arguments, and the outcome is the same.

Now the same network after setKeepEdgeBends(true). The bend branch is skipped, the drawable branch still runs, and super.runAlgorithm starts with two bends and no drawable. With setKeepBackground(true) alone it is the other way round: no bends, one drawable. With both set, the network reaches the algorithm with both intact. In a collection of several networks the choice applies to all of them, as the flags belong to the task and not to a network.

What I can promise is limited to the step before the algorithm. If the algorithm itself deletes or rewrites bends, keeping them beforehand does not bring them back, and one that ignores bends may leave them looking odd around moved nodes. That is for whoever picks the option to judge, so the documentation says the parts are kept when the algorithm starts and makes no claim about the final picture.

Timing matters too. The flags are read when removeOldLayout runs, probably on a worker thread, so a change made after the task has started may come too late or be seen for only some of the networks. I state in the setter documentation that they have to be called before the task is started. Synchronising or throwing on late calls seems excessive for a value that is set once right after construction.

A test should pin down the four combinations on a collection of at least two networks, using an algorithm that records the number of bends and background drawables it is given. The most important case is the untouched task, which must still hand over clean networks. The mixed cases guard against the two conditions being swapped, which would be an easy slip and would go unnoticed if only both-on and both-off were tried. The class, constructor and method comments also need to say what is now the default and what can be kept.

@@ -13,7 +13,9 @@
 
 /**
  * for layout algos. This major difference is the handling of the painting
- * process.
+ * process. By default the edge bends and background drawables of the previous
+ * layout are removed before the algorithm runs; each of the two can be kept
+ * instead, e.g. for algorithms that build on the existing layout.
  * 
  */
 public class CollectionLayoutAlgorithmTask extends CollectionAlgorithmTask {
@@ -30,7 +32,18 @@
 	private boolean networksReadBlocked;
 
 	/**
-	 * constructs a new task
+	 * flag for whether existing edge bends are kept for the algorithm
+	 */
+	private boolean keepEdgeBends;
+
+	/**
+	 * flag for whether existing background drawables are kept for the algorithm
+	 */
+	private boolean keepBackground;
+
+	/**
+	 * constructs a new task, which removes the edge bends and the background of
+	 * the previous layout unless it is told to keep them
 	 * 
 	 * @param algo
 	 * @param c
@@ -41,10 +54,14 @@
 	public CollectionLayoutAlgorithmTask(final NetworkCollectionAlgorithm algo,
 			final NetworkCollection c, final boolean undoable,
 			final Mediator mediator, final String propertyKey) {
-		// Both flags start false so cleanup undoes nothing that prepare did not do.
+		// The painting and blocking flags start false so cleanup undoes nothing that prepare did
+		// not do.
 		super(algo, c, undoable, mediator, propertyKey);
 		this.paintingDisabled = false;
 		this.networksReadBlocked = false;
+		// Nothing of the previous layout is kept by default.
+		this.keepEdgeBends = false;
+		this.keepBackground = false;
 	}
 
 	/**
@@ -100,26 +117,67 @@
 		}
 	}
 
+	/**
+	 * sets whether the existing edge bends are still there when the algorithm
+	 * starts. Has to be called before the task is started.
+	 * 
+	 * @param keepEdgeBends
+	 *            true to keep the bends, false (default) to remove them
+	 */
+	public void setKeepEdgeBends(final boolean keepEdgeBends) {
+		this.keepEdgeBends = keepEdgeBends;
+	}
+
+	/**
+	 * @return true if existing edge bends are kept for the algorithm
+	 */
+	public boolean isKeepEdgeBends() {
+		return this.keepEdgeBends;
+	}
+
+	/**
+	 * sets whether the existing background drawables are still there when the
+	 * algorithm starts. Has to be called before the task is started.
+	 * 
+	 * @param keepBackground
+	 *            true to keep the background, false (default) to clear it
+	 */
+	public void setKeepBackground(final boolean keepBackground) {
+		this.keepBackground = keepBackground;
+	}
+
+	/**
+	 * @return true if existing background drawables are kept for the algorithm
+	 */
+	public boolean isKeepBackground() {
+		return this.keepBackground;
+	}
+
 	@Override
 	public void runAlgorithm(NetworkCollection c) {
 		// Bends and background drawables go first, so the new layout does not carry over those of
-		// the previous one.
+		// the previous one, except for what the task was told to keep.
 		this.removeOldLayout(c);
 		super.runAlgorithm(c);
 	}
 
 	/**
 	 * removes the edge bends and clears the background from all networks of the
-	 * collection c.
+	 * collection c. Bends or background are left alone if the task is set to
+	 * keep them.
 	 * 
 	 * @param c
 	 */
 	protected void removeOldLayout(NetworkCollection c) {
 		for (Network net : c.getNetworks()) {
-			DeleteBends deleteBends = new DeleteBends(false);
-			deleteBends.setNetwork(net);
-			deleteBends.run();
-			net.removeAllVisualizationBGDrawables(true, false);
+			if (!this.keepEdgeBends) {
+				DeleteBends deleteBends = new DeleteBends(false);
+				deleteBends.setNetwork(net);
+				deleteBends.run();
+			}
+			if (!this.keepBackground) {
+				net.removeAllVisualizationBGDrawables(true, false);
+			}
 		}
 	}
 }
